The offline companion treats every chat message as if it were the first. A long word list is cut to fit one message, and a learner who then writes "还有吗" or "继续" gets the study overview, so the rest can't be reached. "它错了几次" after a question about a word brings up the wrong-word list instead of that word.

Short follow-ups should go on with the list last asked for, without repeating words already shown, and say when it is finished. "它" or "这个词" should mean the word last asked about, even beside a list keyword. Conversations without an earlier question to refer to must be answered as today.

The conversation path reads exactly one thing from the chat: the content of the last user turn. It looks for a known word in that text, then for a handful of keywords, and otherwise returns the overview. The earlier turns are in the request all the same, since `converse` picks the last user turn out of `request.messages`. So the material for understanding a follow-up already arrives and is simply not looked at.

This matters most for lists. As the header comment says, a reply adds list lines only while they fit, and the limit is 180 characters. A learner with many wrong words sees the top of the list and nothing more. Asking "错题本" again gives the same top, because the branch sorts by `wrongCount` and starts from the beginning each time. "继续" holds no word and no keyword, so it falls to the overview. The tail of the list can't be reached through the chat at all.

Take forty unresolved wrong words, word1 to word40, with meanings 释义1 to 释义40 and equal wrong counts. The head "错题本里还有这些词：" takes 10 characters, each of the first nine lines takes 14 with its newline, and the later ones take 16. Eleven words fit and the message ends at 168 characters. Today a following "还有吗" returns the overview. With the new lines it returns the head "「错题本」还有 29 个词没列过：" and then word12 to word21, which makes 177 characters, and the next "继续" starts at word22.

The second gap is the pronoun. Suppose the learner asks "candid 怎么记？" and candid is among the known words, then asks "它错了几次？". Today the second text names no word but contains "错", so the answer is the wrong-word list. A question about one word is answered with a different subject. With the new lines "它" sends the search back to the nearest earlier user question that names a known word, and the answer is the explanation of candid, which includes the record of how it was answered.

I want to keep the class stateless. A field that remembers the last list and a position would be the obvious shortcut, but one companion instance can serve more than one conversation, and such a position would go stale when the chat is cleared. Reading the turns gives the same answer for the same request every time, which also keeps it easy to test.

There are two ways to find the place in a list from the turns. One is to count how many times the learner has said "继续" and work out each page again. The other is to look at which words the replies have actually shown. I take the second. Counting goes wrong as soon as a word leaves the wrong-word book between two messages, because every page shifts and some word is skipped. Comparing against the shown lines is unaffected by that: whatever is still in the list and has not been shown comes next, in the list's own order.

That comparison relies on how a line begins, so the beginning has to be written in one place. The "• word — " lead is now spelled out separately in the explanation and in the list lines. I move it into a single helper used by both and by the comparison. Since the lead includes the dash, "take" is not mistaken for shown when only "take off" has been. The match ignores the meaning, so a word that is in a list twice with different meanings counts as shown after the first; I accept that, because a meaning may be cut or worded differently in an earlier reply.

It also relies on the app putting the reply message, with its line breaks, into the content of the non-user turns. That is probably so, but it has to be checked in the view model. If the content were something else, nothing would count as shown and a follow-up would list from the top again, which is no loss compared with the overview. I test for a role other than "user" and don't name the other role, because "user" is the only role value this code already depends on.

To go on with a list I need its title, words, empty text and action apart from the reply built from them. The keyword branches currently call `words` directly. I let them return a small value holding those five things, so the first answer and the continuation share one source. The branches, their order and their texts stay as they are, and the first answer passes the same arguments to `words` as before.

Recognising a continuation needs care. Testing whether "还有" or "继续" occurs anywhere would catch "今天还有多少没做", which is about today and not about a list. So the whole message has to be one of a few short phrases once punctuation and a closing 吗, 呢 or 吧 are dropped. The keyword check comes first, so "还有错词吗" still opens the wrong-word list from its beginning, and naming a list again is the way to start over.

The pronoun has similar traps. "其它" and "它们" contain "它" without meaning a single word, and "这个词书" contains "这个词" while meaning the wordbook. The pattern excludes these. A word named in the message itself still wins over the pronoun, and if no earlier question names a known word the message goes on to the keywords exactly as now.

When I look back for the list last asked for, a question such as "candid 错了几次" must not count, because it was answered with an explanation despite its keyword. The same goes for "它错了几次". I therefore judge each earlier user turn with the same word search that the live question gets, including its own earlier turns. A word question between a list and "继续" is passed over and the list resumes; a word explained in between counts as shown, since the learner has just seen it with its meaning.

One case could trap the learner: a meaning so long that its line never fits beside the head. It would never be shown, so it would stay first among the remaining words and every "继续" would return a head with no words. In a continuation I cut each meaning to the room left after the head, the newline and the word's lead, never below zero. When nothing is left, the reply says the words have all been listed and offers no action; if the list itself has become empty, its usual empty text is used.

Tests should pin down the forty-word case over two follow-ups with no word repeated, the closing message, the pronoun after a named word, and "继续" with no earlier list, which must still give the overview. "今天还有多少没做" and "这个词书怎么样" after other questions should also keep the overview. The existing conversation checks send a single user turn, and with nothing before it none of the new paths can change the answer.

@@ -3,8 +3,10 @@
  * wrong words, a word explanation, or an answer in a conversation. Every path ends in reply, which
  * cuts the head to the message limit and adds list lines only while they fit. words wraps each
  * list and answers with its empty text when the list has none. converse first looks for a word
- * from the learning progress in the learner's last message, then for keywords, and otherwise falls
- * back to overview. No state is kept between calls.
+ * from the learning progress in the learner's last message, or in the questions before it when the
+ * message says "它", then for keywords, then for a wish to go on with the last list, and otherwise
+ * falls back to overview. No state is kept between calls: what was asked and shown before is read
+ * from the turns in the request.
  */
 package io.torvoza.app.domain.companion
 
@@ -75,17 +77,18 @@
         val wrong = if (progress?.unresolvedWrongWords.orEmpty().any { it.word.equals(word, ignoreCase = true) }) "它还在错题本里。" else ""
         // The whole explanation is the head, so it is cut at MAX_MESSAGE. A long meaning can push
         // the closing advice out.
-        return reply(word, "• $word — $meaning\n$record${wrong}用它说一句自己的话，再回到背诵里确认。")
-    }
-
-    /**
-     * Answers the learner's last message: about a word it names, else about the list it asks for,
-     * else with an overview of the progress.
+        return reply(word, bullet(word) + "$meaning\n$record${wrong}用它说一句自己的话，再回到背诵里确认。")
+    }
+
+    /**
+     * Answers the learner's last message: about a word it names or refers back to, else about the
+     * list it asks for or goes on with, else with an overview of the progress.
      */
     private fun converse(request: AiConversationRequest): AiCompanionReply {
-        // This is the last user turn, not simply the last turn. With no user turn it is empty,
-        // nothing below matches, and the overview answers.
-        val question = request.messages.lastOrNull { it.role == "user" }?.content.orEmpty()
+        // These turns end with the last user turn, not simply the last turn. With no user turn the
+        // question is empty, nothing below matches, and the overview answers.
+        val turns = request.messages.take(request.messages.indexOfLast { it.role == "user" } + 1)
+        val question = turns.lastOrNull()?.content.orEmpty()
         // Without progress, the same prompt to start studying is returned whatever the question.
         val progress = request.learningProgress ?: return reply(
             "伴学老师",
@@ -93,46 +96,106 @@
             action = AiCompanionAction.START_DAILY_STUDY,
             actionLabel = "开始学习",
         )
+        val meant = wordMeant(turns, progress)
+        val list = listAskedIn(question, progress)
+        return when {
+            meant != null -> explain(meant.first, meant.second, progress)
+            list != null -> words(list.title, list.head, list.words, list.empty, list.action)
+            isContinuation(question) -> continueList(turns.dropLast(1), progress) ?: overview(progress)
+            else -> overview(progress)
+        }
+    }
+
+    /** The known word that question names, with its meaning, or null when it names none. */
+    private fun wordIn(question: String, progress: AiLearningProgressContext): Pair<String, String>? {
         // List order sets priority: unresolved wrong words, then recent and wrong-answer words,
         // then uncertain and archived words. The first word found wins.
-        val named = (
+        return (
             progress.unresolvedWrongWords.map { it.word to it.meaning } +
                 (progress.recentLearnedWords + progress.wrongAnswerWords).map { it.word to it.meaning } +
                 (progress.uncertainWords + progress.archivedWords).map { it.word to it.meaning }
             ).firstOrNull { (word, _) ->
                 Regex("\\b${Regex.escape(word)}\\b", RegexOption.IGNORE_CASE).containsMatchIn(question)
             }
+    }
+
+    /**
+     * The word the last of these turns is about: one it names itself or, when it says "它" or
+     * "这个词", the one named by the nearest earlier question that names any.
+     */
+    private fun wordMeant(turns: List<AiConversationTurn>, progress: AiLearningProgressContext): Pair<String, String>? {
+        val question = turns.lastOrNull()?.content.orEmpty()
+        wordIn(question, progress)?.let { return it }
+        if (!BACK_REFERENCE.containsMatchIn(question)) return null
+        return turns.dropLast(1).asReversed()
+            .filter { it.role == "user" }
+            .firstNotNullOfOrNull { wordIn(it.content, progress) }
+    }
+
+    /** The list that question asks for, or null when it holds none of the keywords. */
+    private fun listAskedIn(question: String, progress: AiLearningProgressContext): WordList? {
         // Keywords are tested in this order. A question containing both "归档" and "错" gets the
         // archive list.
         return when {
-            named != null -> explain(named.first, named.second, progress)
-            "不确定" in question -> words(
+            "不确定" in question -> WordList(
                 "不确定词",
                 "不确定词队列里有这些词，复习时多停一秒：",
                 progress.uncertainWords.map { it.word to it.meaning },
                 "不确定词队列是空的。",
             )
-            "归档" in question -> words(
+            "归档" in question -> WordList(
                 "归档本",
                 "这些词已归档，仍在词书里，但不再进入背诵：",
                 progress.archivedWords.map { it.word to it.meaning },
                 "归档本是空的。",
             )
-            "错" in question -> words(
+            "错" in question -> WordList(
                 "错题本",
                 "错题本里还有这些词：",
                 progress.unresolvedWrongWords.sortedByDescending { it.wrongCount }.map { it.word to it.meaning },
                 "错题本是空的，保持每天复习就好。",
                 AiCompanionAction.REVIEW_WRONGS,
             )
-            "最近" in question || "学过" in question -> words(
+            "最近" in question || "学过" in question -> WordList(
                 "最近学过",
                 "你最近学过这些词：",
                 progress.recentLearnedWords.map { it.word to it.meaning },
                 "最近还没有学习记录。",
             )
-            else -> overview(progress)
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Whether question only asks to go on. The whole message has to be such a phrase, because
+     * "今天还有多少没做" is not about a list.
+     */
+    private fun isContinuation(question: String): Boolean =
+        question.filter { it.isLetterOrDigit() }.trimEnd('吗', '呢', '吧') in CONTINUATIONS
+
+    /**
+     * The words of the list last asked for that no reply has shown since, or null when no earlier
+     * question asked for a list.
+     */
+    private fun continueList(earlier: List<AiConversationTurn>, progress: AiLearningProgressContext): AiCompanionReply? {
+        // A question about a word can hold a keyword too, as "它错了几次" does. It was answered
+        // with an explanation, so it is passed over.
+        val asked = earlier.indices.lastOrNull { index ->
+            earlier[index].role == "user" &&
+                listAskedIn(earlier[index].content, progress) != null &&
+                wordMeant(earlier.take(index + 1), progress) == null
+        } ?: return null
+        val list = listAskedIn(earlier[asked].content, progress) ?: return null
+        val shown = earlier.drop(asked + 1).filter { it.role != "user" }.flatMap { it.content.lines() }
+        val left = list.words.filterNot { (word, _) -> shown.any { it.startsWith(bullet(word)) } }
+        val head = "「${list.title}」还有 ${left.size} 个词没列过："
+        // A meaning too long for the room beside the head is cut. Otherwise its word would never be
+        // shown and would hold up the rest of the list.
+        val fitting = left.map { (word, meaning) ->
+            word to meaning.take((MAX_MESSAGE - head.length - 1 - bullet(word).length).coerceAtLeast(0))
+        }
+        val finished = if (list.words.isEmpty()) list.empty else "「${list.title}」里的词都列过了，先遮住释义回想一遍。"
+        return words(list.title, head, fitting, finished, list.action)
     }
 
     private fun overview(progress: AiLearningProgressContext): AiCompanionReply {
@@ -164,7 +227,7 @@
         } else {
             // Only REVIEW_WRONGS gets a label. Other actions pass null, which leaves the default
             // button text.
-            reply(title, head, words.map { (word, meaning) -> "• $word — $meaning" }, action, if (action == AiCompanionAction.REVIEW_WRONGS) "复习错题" else null)
+            reply(title, head, words.map { (word, meaning) -> bullet(word) + meaning }, action, if (action == AiCompanionAction.REVIEW_WRONGS) "复习错题" else null)
         }
 
     /** Keeps the title and message within their lengths, leaving out list lines that don't fit. */
@@ -188,11 +251,30 @@
         return AiCompanionReply(title.take(MAX_TITLE), message, action, actionLabel)
     }
 
-    /**
-     * These limits are private to this class, so changing them affects only local replies.
+    /** A list the learner can ask for, with the texts and the action that go with it. */
+    private class WordList(
+        val title: String,
+        val head: String,
+        val words: List<Pair<String, String>>,
+        val empty: String,
+        val action: AiCompanionAction = AiCompanionAction.NONE,
+    )
+
+    /**
+     * These limits and phrases are private to this class, so changing them affects only local
+     * replies.
      */
     private companion object {
         const val MAX_TITLE = 16
         const val MAX_MESSAGE = 180
+
+        /** Messages that ask for more of a list, without punctuation or a closing particle. */
+        val CONTINUATIONS = setOf("还有", "还有哪些", "还有别的", "继续", "接着", "更多", "下一批", "剩下的", "其他的")
+
+        /** "它" or "这个词", but not "其它", "它们" or "这个词书". */
+        val BACK_REFERENCE = Regex("(?<!其)它(?!们)|[这那]个单?词(?![书本])")
+
+        /** How the line of a word begins. continueList finds the words already shown by it. */
+        fun bullet(word: String): String = "• $word — "
     }
 }
